When the payment data for an order has no launch string for the chosen channel, payOrder ends silently, and the screen cannot tell the buyer why no payment app opened. Let callers optionally learn that nothing was launched and for which pay type, while existing calls keep working unchanged.

payOrder asks requestPayment for the payment data and then picks a string by payType: it?.ali for PayType.ALI and it?.wechat for PayType.WECHAT. Each string is handed to its launcher only when it is not null. Neither null check has an else path, and the else branch of the when is empty, so in those cases the function finishes without any effect. From the screen's side this looks the same as a launch that is still on its way.

I add an optional last parameter, onLaunchUnavailable, which receives the PayType and defaults to null. NewOrderActivity calls payOrder with three arguments, so that call still compiles and behaves as before. A callback fits better than a return value, because the string is only known inside the lambda given to requestPayment, after payOrder has probably returned. I also prefer it to showing a message from here, since the wording and any retry belong to the screen. Passing the pay type lets one handler serve every channel.

Take payType ALI with data whose ali is null. Today the null check fails and nothing else runs; with the callback supplied, it is invoked once with PayType.ALI. With ali set to "abc", openAlipay receives "abc" in both versions and the callback stays silent. A type without a launcher, such as HUABEI, now reports HUABEI, although the activity sends that type to openCreditSelect instead. An empty string is not null, so it still goes to the launcher as it does now.

One case stays outside this change: a response that yields no payment data at all. As far as I know, requestPayment does not call its lambda then, so the comment on payOrder has to say that the callback does not cover it. Tests should pin down a null string for each of the two channels, a type without a launcher, a present string that leaves the callback uncalled, and a null string with the callback omitted.

@@ -593,25 +593,36 @@
 
     /**
      * Asks for payment data for the order, then passes the string for the chosen channel to the
-     * matching launcher. Other pay types, and a missing string, do nothing.
-     */
-    fun payOrder(activity: BaseActivity, orderId: String, payType: PayType) {
+     * matching launcher. A missing string, or a pay type without a launcher here, opens nothing and
+     * is reported through onLaunchUnavailable with that pay type. A response without payment data
+     * is not reported, because requestPayment does not pass it on.
+     */
+    fun payOrder(
+        activity: BaseActivity,
+        orderId: String,
+        payType: PayType,
+        onLaunchUnavailable: ((PayType) -> Unit)? = null,
+    ) {
         requestPayment(activity,orderId,payType){
              when(payType){
                  PayType.ALI->{
                      val aliStr=it?.ali
                      if(aliStr!=null){
                          MiniProgramUtils.openAlipay(activity,aliStr)
+                     }else{
+                         onLaunchUnavailable?.invoke(payType)
                      }
                  }
                  PayType.WECHAT->{
                      val wechatStr=it?.wechat
                      if(wechatStr!=null){
                          MiniProgramUtils.openWechat(activity,wechatStr)
+                     }else{
+                         onLaunchUnavailable?.invoke(payType)
                      }
                  }
                  else -> {
-
+                     onLaunchUnavailable?.invoke(payType)
                  }
              }
         }
